The base interpreter's own bookkeeping is harder to follow than it needs to be. Some per-run state is created where it is declared, some in the constructor, and the font program reference is declared further down among the methods. The code that logs each unsupported operator once asks the same question twice, reads a shared table outside its lock, and stores a value alongside each key for no purpose. Please make the set-up and the once-only reporting simple enough to check at a glance. Subclasses must see the same fields, the same messages and the same once-per-type behaviour.

The class holds two kinds of bookkeeping: the state objects that belong to one interpreter, and the static record of operators already reported. Both work today, but each takes more reading than it deserves. The state is set up under two different rules, and the reporting method wraps one decision in three nested blocks. I want to reduce both to their plain form without altering what a subclass or a log reader gets.

Take the state first. operandStack gets its object at its declaration, while graphicsState, pathState, stackState and errorState are only declared there and receive theirs in the constructor that takes the options. A comment above operandStack exists purely to point out this difference. Nothing in these lines gives a reason for the split, since all five objects come from constructors without arguments. A comment that explains an inconsistency is a good sign that the inconsistency should go.

The rule I settle on is that whatever does not depend on a constructor argument is created at its declaration. That covers the five state objects and also logger, which comes from the shared DiagnosticsConfig instance and not from the options. The constructor is then left with the one thing that really is its job, storing options. The remark about where the logger comes from is still useful, so it moves with the assignment to the field.

The opposite direction, pulling operandStack into the constructor, would be just as consistent, but it leaves each field described in two places. Initialisers let a reader see the type and the starting value together. Java runs them before the rest of the constructor body and before any subclass constructor body, so a subclass that touches these fields while constructing itself finds them filled, exactly as now. I do not make the fields final: they are protected, and a subclass may probably reassign one, so tightening them is a separate decision.

One small thing does shift, which is the order of creation. Today operandStack is built first and the other four follow in the constructor body; with initialisers they are built in declaration order, so operandStack comes fourth, and logger is obtained just before options is stored instead of just after. This matters only if one of those constructors, or the logger lookup, depends on another having run. They take no arguments from each other, so that is very unlikely, but a quick look at the state classes is still worthwhile.

The fontProgram field sits directly above its getter, apart from the rest of the state. I move it up beside the other per-interpreter fields so that the whole state can be read in one stretch. It stays private and still starts out as null until setFontProgram is called. The getter itself does not change, which matters because subclasses call getFontProgram() when they pass an unsupported operator on.

Now the reporting. reportUnsupportedOperator builds a key, asks reportedOperators whether it contains that key, takes the lock, asks again, adds the key with the operator as its value, and logs. The second question exists only because the first is asked outside the lock. That first read also touches a shared table while another thread may be adding to it, and whether Hashtable2 tolerates that would have to be checked. The value stored with each key plays no part in the decision, so what the method really needs is a set of strings.

With a HashSet used only under its own monitor, the whole decision becomes a single call: add answers true when the key is new and false when it is already there. Suppose class a.Parser reports op twice. Today the first call misses the key a.Parserop in both checks, stores it and logs the text PostScript error. Operator "op" is not supported. The second call finds the key in the outer check and does nothing. After the change the first add returns true and the same text is logged, while the second add returns false and nothing is logged.

A concurrent set without any lock would be shorter still, and I considered it. However, logError is called inside the synchronized block today, so interpreters on different threads log their unsupported operators one after another. Taking the call out of the lock would quietly drop that ordering, and I do not know that every ErrorSink copes with simultaneous calls. Keeping the monitor preserves it. The key is also still recorded before the message goes out, so if logError throws, a later report of the same operator stays silent, as it does now.

The cost is that a repeated report now takes the lock, where today it returns after the unlocked check. A thread repeating a known operator may therefore wait briefly while another thread is logging. I accept that, because this path is reached only for operators the interpreter does not support, and every call already builds a concatenated key before it decides anything. The monitor is reentrant, so a sink that somehow reported another operator from the same thread would not block itself.

I leave two neighbouring things alone. The key still joins the type name and the operator without a separator; changing that could alter which reports count as repeats, which is not wanted here. The per-instance lock field also stays as it is: it could not guard a static collection anyway, because each interpreter has its own. The comment on reportedOperators does need an addition, namely that it may be used only while its monitor is held, since a plain HashSet is not safe otherwise.

A test should use a small subclass whose logger field is replaced by a recording sink. It should pin down that two instances of one class reporting op produce one message between them, that a second subclass reporting op produces its own, and that several threads reporting the same new operator yield exactly one. Because the record is static, each test needs an operator name no other test uses. A last check is that a freshly constructed interpreter returns non-null state objects and the very options instance it was given.

@@ -17,7 +17,6 @@
 import com.aspose.drawing.internal.psstack.PsProcedure;
 import com.aspose.drawing.internal.fontconfig.DiagnosticsConfig;
 import com.aspose.drawing.internal.diagnostics.ErrorSink;
-import com.aspose.drawing.internal.enums2.Hashtable2;
 import com.aspose.drawing.internal.async.AsyncHelper;
 import com.aspose.drawing.internal.async.AsyncOperation;
 import com.aspose.drawing.internal.postscript.context.ForwardingContext;
@@ -29,34 +28,42 @@
 import com.aspose.drawing.system.IAsyncResult;
 import com.aspose.drawing.system.MulticastDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FontProgramInterpreter implements InterpreterContext
 {
 	/**
-	 * Static, so it is shared by every interpreter instance and subclass; keys join the full type
-	 * name and the operator with no separator, so class a.Parser reporting op stores the key
-	 * a.Parserop.
+	 * Keys of the operators that have already been logged. Static, so it is shared by every
+	 * interpreter instance and subclass; keys join the full type name and the operator with no
+	 * separator, so class a.Parser reporting op stores the key a.Parserop. A plain set, to be used
+	 * only while holding its own monitor.
 	 */
-	private static final Hashtable2 reportedOperators = new Hashtable2();
+	private static final Set<String> reportedOperators = new HashSet<String>();
 
 	private final Object lock = new Object();
 
-	protected PsArray graphicsState;
+	// State that does not depend on a constructor argument is created at declaration; only the
+	// options are set by the constructor.
 
-	protected PsProcedure pathState;
+	protected PsArray graphicsState = new PsArray();
 
-	protected PsExecutionContext stackState;
+	protected PsProcedure pathState = new PsProcedure();
+
+	protected PsExecutionContext stackState = new PsExecutionContext();
+
+	protected PsOperandStack operandStack = new PsOperandStack();
+
+	protected PsDictionary errorState = new PsDictionary();
+
+	private ForwardingContext fontProgram;
 
 	/**
-	 * Created at declaration, unlike the other state objects, which the options constructor
-	 * creates.
+	 * The logger comes from the shared DiagnosticsConfig instance, not from the options.
 	 */
-	protected PsOperandStack operandStack = new PsOperandStack();
-
-	protected PsDictionary errorState;
+	protected ErrorSink logger = DiagnosticsConfig.getInstance().getLoggerFactory().getReporter();
 
 	protected InterpreterOptions options;
-
-	protected ErrorSink logger;
 
 	public FontProgramInterpreter()
 	{
@@ -65,13 +72,7 @@
 
 	public FontProgramInterpreter(InterpreterOptions options)
 	{
-		graphicsState = new PsArray();
-		pathState = new PsProcedure();
-		stackState = new PsExecutionContext();
-		errorState = new PsDictionary();
 		this.options = options;
-		// The logger comes from the shared DiagnosticsConfig instance, not from the options.
-		logger = DiagnosticsConfig.getInstance().getLoggerFactory().getReporter();
 	}
 
 	@Override
@@ -116,8 +117,6 @@
 		return options;
 	}
 
-	private ForwardingContext fontProgram;
-
 	public final ForwardingContext getFontProgram()
 	{
 		return this.fontProgram;
@@ -155,18 +154,14 @@
 	{
 		// Each operator is logged only once per interpreter type
 		String reportKey = StringFormatter.concat(new String[] { ObjectUtils.getType(this).getFullName(), operator });
-		// The first check avoids locking once a key is known; the second, inside the lock, keeps
-		// two threads that both missed it from logging the same operator twice.
-		if (!reportedOperators.containsKey(reportKey))
+		synchronized (reportedOperators)
 		{
-			synchronized (reportedOperators)
+			// add returns false for a key that is already known. Logging stays inside the lock, so
+			// interpreters on different threads log their operators one at a time.
+			if (reportedOperators.add(reportKey))
 			{
-				if (!reportedOperators.containsKey(reportKey))
-				{
-					reportedOperators.add(reportKey, operator);
-					logger.logError(
-							StringFormatter.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { operator }));
-				}
+				logger.logError(
+						StringFormatter.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { operator }));
 			}
 		}
 	}
